When the user has progress on a module, that module appears twice in the converted list. It shows up once as the user's copy at the front and again as the general module further down. The course list therefore shows duplicates. Worse, the "previous course completed" rule in the access check looks at the wrong neighbour, so the order of courses no longer follows the general order. The conversion should list each module once, in the general order, carrying the user's completion and ownership. User modules with no general counterpart should stay in front as they are now. Repeated user records for one module should not produce extra entries either.

Today `convertToModuleList` converts every user module and appends it, then converts every general module and appends that too. Nothing compares ids between the two lists. A module the user has started therefore sits in the list twice: its user copy near the front and the general copy at its normal place. The comment above the loops admits this and notes that id lookups hit the user copy first.

The duplicate is more than cosmetic, because `canOpenCourse` decides access by looking at the element just before the requested index. Take general modules [A, B, C] and one user record for B marked completed. The current lines give [B(user, completed), A, B, C]. Asking whether index 3 (C) may open checks index 2, the general B. That copy was never marked completed, so C stays locked even though the user finished B. Index 2 (the general B) is gated on A, which may well be incomplete. The adapter calls `canOpenCourse` with its own list positions, so this is what the user sees.

With the new lines, the same input yields [A, B(user, completed), C]. Index 2 (C) opens because index 1 is the completed B, which is the intended progression. A user module D with no general counterpart still ends up in front: general [A, B, C] plus user [D] gives [D, A, B, C] both before and after. For inputs without overlapping or repeated ids the result is unchanged.

The file already has the merge step I need. `updateUserModule` finds the first module with a matching id, sets the user flag and copies the completion. So the conversion first builds the general list in its own order. It then walks the user modules: a user module whose id exists among the general ones is merged into that general module through `updateUserModule`, and any other user module goes into the front list. At the end the general modules are appended. Doing it this way reuses the existing semantics of what "being the user's module" means instead of inventing a second rule. I considered the alternative the comment hints at: keep the user copy and drop the general one. That would put merged modules at the front and break the general ordering that `canOpenCourse` depends on, so I keep the general object in its slot.

I need an id lookup in two places: deciding whether a user module has a general counterpart, and inside `updateUserModule`. I add a small private helper that returns the index of the first module with a given object id, or -1. I then let `updateUserModule` use it. Its behaviour stays the same: it updates only the first match, and with no match the list is left alone. I leave `getPosition` as it is. Its fallback uses `indexOf` on the matched element, which can in principle return an earlier equal element, and swapping that for an id index could shift results for callers. Its comments remain accurate.

Repeated user records for the same id are an edge case. With a plain merge, a second record would overwrite the completion the first one set, or, for a user-only module, be listed twice. I track the ids already handled in a set and skip repeats, so the first user record for an id wins. That needs the `HashSet` and `Set` imports. Duplicate ids within the general list are not touched: they stay as separate entries, and only the first one receives the user's state, just as `updateUserModule` behaves today.

A trade-off remains. The merged entry is the general object with only the user flag and completion copied over. Any other field the user conversion might fill is not carried across. This probably matches what `updateUserModule` is already used for elsewhere, but it still has to be checked against what `ApiConverter.convertUserMeditationModule` sets.

Callers will notice that the list is shorter when ids overlap and that positions of merged modules move to their general slot. `ApiManager` passes the converted list on, and the fragments and adapter resolve positions through `getPosition` on that same list, so they stay consistent with each other. The header comment and the comment inside the conversion must describe the merge rather than the duplication.

A test should pin down several cases. General [A, B, C] with user [B completed] gives three entries, with B at index 1 marked as the user's and completed. `canOpenCourse` at index 2 is then true. A user-only module stays first. Two user records with the same id produce one entry that carries the first record's completion.

@@ -1,6 +1,9 @@
 /*
- * Builds and queries an ordered list of meditation modules. Conversion puts the user's own modules
- * first and the general modules after them. A position lookup tries object equality and then the
+ * Builds and queries an ordered list of meditation modules. Conversion lists each module once: a
+ * user module whose id matches a general module is merged into that general module, which is then
+ * marked as the user's and takes the user's completion; user modules without a general counterpart
+ * come first, in their own order, followed by the general modules in theirs. A position lookup
+ * tries object equality and then the
  * object id. An update marks the first listed module with a matching id as the user's and copies
  * its completion. Access control lets the first course open freely and any later one only once the
  * one before it is completed.
@@ -13,21 +16,36 @@
 import com.TorleRix.Mindfulness.api.model.parse.ParseUserMeditationModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeditationModulesUtils {
 
     public static List<MeditationModule> convertToModuleList(List<ParseMeditationModule> meditationModules,
                                                              List<ParseUserMeditationModule> userMeditationModules) {
-        // User modules are added before general ones, so a module present in both lists appears
-        // twice and id lookups below hit the user copy first.
+        // General modules keep their order. A user module whose id matches a general module is
+        // merged into it instead of being listed a second time; user modules without such a match
+        // are placed before the general modules. Only the first user record per id is used.
+        List<MeditationModule> generalModules = new ArrayList<>();
+        for (ParseMeditationModule meditationModule : meditationModules) {
+            generalModules.add(ApiConverter.convertMeditationModule(meditationModule));
+        }
+        Set<String> handledIds = new HashSet<>();
         List<MeditationModule> list = new ArrayList<>();
         for (ParseUserMeditationModule userModule : userMeditationModules) {
-            list.add(ApiConverter.convertUserMeditationModule(userModule));
+            MeditationModule userMeditationModule = ApiConverter.convertUserMeditationModule(userModule);
+            if (!handledIds.add(userMeditationModule.getObjectId())) {
+                continue;
+            }
+            if (indexOfId(generalModules, userMeditationModule.getObjectId()) >= 0) {
+                updateUserModule(generalModules, userMeditationModule);
+            }
+            else {
+                list.add(userMeditationModule);
+            }
         }
-        for (ParseMeditationModule meditationModule : meditationModules) {
-            list.add(ApiConverter.convertMeditationModule(meditationModule));
-        }
+        list.addAll(generalModules);
         return list;
     }
 
@@ -53,16 +71,24 @@
     }
 
     public static void updateUserModule(List<MeditationModule> meditationModules, MeditationModule userMeditationModule) {
-        String moduleId = userMeditationModule.getObjectId();
-        for (MeditationModule listMeditationModule : meditationModules) {
-            // Only the first module with a matching id is updated and the loop stops; if no id
-            // matches, the list stays unchanged.
-            if (listMeditationModule.getObjectId().equals(moduleId)) {
-                listMeditationModule.setUserMeditationModule(true);
-                listMeditationModule.setCompleted(userMeditationModule.isCompleted());
-                return;
+        // Only the first module with a matching id is updated; if no id matches, the list stays
+        // unchanged.
+        int position = indexOfId(meditationModules, userMeditationModule.getObjectId());
+        if (position >= 0) {
+            MeditationModule listMeditationModule = meditationModules.get(position);
+            listMeditationModule.setUserMeditationModule(true);
+            listMeditationModule.setCompleted(userMeditationModule.isCompleted());
+        }
+    }
+
+    private static int indexOfId(List<MeditationModule> meditationModules, String moduleId) {
+        // Index of the first module whose object id equals moduleId, or -1 if there is none.
+        for (int i = 0; i < meditationModules.size(); i++) {
+            if (meditationModules.get(i).getObjectId().equals(moduleId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static boolean canOpenCourse(List<MeditationModule> meditationModules, int courseIndex) {
